A home bundle can only take a single-chat response while it is being built. When a newer response for one chat arrives afterwards, there is no way to bring it into the bundle already held. Allow that, with the newer entities winning and the existing order kept, so the lists need not be fetched again.

HomeBundle is a data class of six lists, and its header describes one job: combining a list response with an optional single-chat response. That happens in newInstance, which also wants a LoungeRepo. The home screen passes null for the single chat, so a chat that is fetched later has to reach the bundle some other way. The only tool at hand is the generated copy, which leaves the merge by id to each caller. With chats a and b held, a plain append of a newer b gives a, b, b.

I want a member function, withUserChat, that takes a UserChatRepo and returns a new bundle. Going through newInstance again would mean keeping or refetching the original responses just to refresh one chat. Changing its parameters would also touch existing callers for no benefit, so its signature stays as it is.

The newer response has to win, and a refreshed chat should not jump around in the list. Appending the new item and then calling associateBy on id does both: the last item for a key replaces the earlier value, while the map keeps the position at which the key was first inserted. With a and b held, a newer b gives a followed by the newer b, and an unknown c gives a, b, c. Putting the new item first and using distinctBy would also let it win, but it would move b ahead of a.

Sessions, messages and bots follow the same rule as chats, since each arrives as at most one item. Managers arrive as a list, so orEmpty covers a missing one. An entity absent from the response leaves its list with the same content, and loungeMediaTypes is carried over by copy. A test should pin down replacement in place, appending of an unknown id, a response with no entities yielding an equal bundle, and the receiver staying unmodified. The header comment should mention the new ability too.

@@ -1,6 +1,8 @@
 /*
  * Combines a list response of user chats with an optional single-chat response into one bundle,
  * deduplicating each kind of entity by id and carrying the lounge media types through unchanged.
+ * A newer single-chat response can also be merged into an existing bundle, where its entities
+ * replace the held ones with the same id.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -22,6 +24,22 @@
     val bots: List<Bot>,
     val loungeMediaTypes: List<String>,
 ) {
+    /**
+     * Returns a bundle refreshed with a single-chat response that is newer than this one. Entities
+     * missing from the response, and the lounge media types, are kept as they are.
+     */
+    fun withUserChat(userChatResponse: UserChatRepo): HomeBundle {
+        // associateBy keeps the last item per id at the position of the first, so a known entity is
+        // replaced in place and an unknown one goes to the end.
+        return copy(
+            userChats = (userChats + listOfNotNull(userChatResponse.userChat)).associateBy { it.id }.values.toList(),
+            sessions = (sessions + listOfNotNull(userChatResponse.session)).associateBy { it.id }.values.toList(),
+            messages = (messages + listOfNotNull(userChatResponse.message)).associateBy { it.id }.values.toList(),
+            managers = (managers + userChatResponse.managers.orEmpty()).associateBy { it.id }.values.toList(),
+            bots = (bots + listOfNotNull(userChatResponse.bot)).associateBy { it.id }.values.toList(),
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
